OwnStartVoteAdapter keeps the selection in step with each bean's check flag, but that bookkeeping is scattered. Every bind builds a fresh anonymous listener and has to detach the old one first so that restoring the box leaves the previous bean alone. The rule for updating the flag and the selected list lives inside that per-bind closure, next to null checks that can never trigger. I want the same behaviour with a simpler shape: one place that changes the selection, and rows that do not re-create their listener on every bind. Callers should see no difference.

Right now `onBindViewHolder` hands each bean to the holder's `bind`. That method first sets the checkbox listener to null, then restores the box from `item.isCheck()`, sets the text, and finally attaches a new anonymous `OnCheckedChangeListener` that captures `item`. On a real change, that listener writes the bean's flag and adds the bean to `selectedNames` or removes it. So every bind allocates a listener, and the code depends on the detach-then-reattach order to keep a recycled row from writing to the bean it showed before.

The weakness is structural rather than a wrong result. The selection rule, which writes the flag and then adds or removes the bean, exists only inside a closure that is rebuilt on each bind. The protection against restoring a box through the listener is spread over two calls at opposite ends of `bind`. There is also dead code. The listener checks `item != null`, but `bind` has already called `item.isCheck()` and `item.getName()` on that same reference, so a null item would fail before the listener existed. In `clearSelection`, `selectedNames != null` is tested, yet the field is initialised at declaration and never reassigned.

My plan is to move the selection rule into a single private adapter method, `updateSelection(bean, checked)`. It sets the flag and adds the bean to or removes it from `selectedNames`, exactly as the closure does today. Because the holder is a non-static inner class, it can call that method directly.

The holder itself gets one listener for its whole life, set in the constructor right after ButterKnife binds `cbName`. It also gets a `boundItem` field. The listener acts only when `boundItem` is non-null, and then calls `updateSelection(boundItem, isChecked)`. `bind` sets `boundItem` to null, restores the box and the text, and then stores the new bean. The state restore can still fire the listener, because `setChecked` notifies when the state really changes, but with no bean attached that call does nothing. This gives the same guarantee as before, with no listener churn.

I prefer this to simply keeping the per-bind closure and pulling the body out into `updateSelection`. That alternative would remove the duplicated rule but keep the allocation and the null-listener dance, which is the awkward part. I also considered rebuilding `clearSelection` on top of `updateSelection` by walking the selected beans and unticking each one. I reject that because today `clearSelection` clears the flag on every bean in `names`, including any bean that arrives from data with its flag already set but was never ticked in this adapter. Walking only `selectedNames` would leave those beans checked. So `clearSelection` keeps its loop over `names` and its full refresh, and loses only the impossible null test on `selectedNames`.

Since the list is never replaced, I will mark `selectedNames` as `final`. This makes the dropped null test obviously safe and documents something callers already depend on. `getSelectedNames` returns the live list, and the activity reads it after ticks. A final field guarantees that the instance handed out stays the one that later ticks modify.

Here is a concrete case. Say the user ticks bean A on a row. The row later scrolls off and is rebound to bean B, whose flag is false. Under the current lines, `bind` detaches the old listener, so `setChecked(false)` changes the box without touching A, and the new listener captures B. The selection stays [A] and A's flag stays true. Under the new lines, `boundItem` is null during `setChecked(false)`. The single listener fires, sees null and returns, and then `boundItem` becomes B. The selection is again [A] with A still flagged. If the user then ticks that row, the old code adds B through B's closure, and the new code adds B through `updateSelection(B, true)`. Both give [A, B].

For `clearSelection` with a selection of [A, B] and both beans visible: the current code clears the list, resets every flag in `names` and refreshes. Rebinding unticks the boxes with no listener attached. The new code does the same first two steps. On refresh, `bind` nulls `boundItem` before `setChecked(false)`, so the listener that fires while the box unticks touches nothing. Either way the result is an empty list, false flags and unticked boxes.

The comments have to follow the code. The class header says `bind` restores the flag "before reattaching a listener". That stops being true, so it should say that the row has no bean attached while its box is restored, and that each row's single listener updates through `updateSelection`. The comment in `clearSelection` currently gives the reason no listener fires as "bind detaches the listener first". Under the new lines a listener can fire, but it does nothing, so the comment should say that `bind` detaches the row's bean and that the selection is untouched. The comments in `bind` and in the old closure move: the explanation of why each tick adds the bean once now belongs on `updateSelection`.

Nothing a caller sees changes. `setNames`, `addNames`, `getSelectedNames`, `getSelectedCount` and `clearSelection` keep their signatures and their results. Ticks still append in the order they happen, and `setNames` and `addNames` still leave the selection alone. The names `OwnNameLikeHolder`, `cbName` and `bind` stay as they are. The only new import need would be `CompoundButton`, and the file already imports it.

One remaining edge case is a holder the framework creates but has not bound yet. Its `boundItem` starts as null, so any stray change to the box before the first bind does nothing. The old code had no listener at that point, so this matches. I also rely on `setChecked` being called while `boundItem` is null, never after it is set. Keeping the assignment as the last statement in `bind` ensures that.

A test should pin down three things, probably by driving the adapter with a few beans and calling `performClick` on bound holders. Ticking and unticking must add and remove each bean exactly once and keep its flag in step. Rebinding a holder from a ticked bean to an unticked one must leave both the earlier bean's flag and the selection unchanged. `clearSelection` must empty the list and reset every flag in `names` without re-adding anything during the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows collected names as checkboxes and keeps a list of the beans the user has ticked. Each bean
- * carries its own check flag, which bind restores before reattaching a listener, and the listener
- * keeps that flag and selectedNames in step. Callers read the selection through getSelectedNames
- * or getSelectedCount and reset it with clearSelection.
+ * carries its own check flag, which bind restores while the row has no bean attached, and each
+ * row's single listener keeps that flag and selectedNames in step through updateSelection. Callers
+ * read the selection through getSelectedNames or getSelectedCount and reset it with clearSelection.
  */
 package com.example.libown.adapter;
 
@@ -28,9 +28,10 @@
     private List<NameLikeName.CollectBean> names;
     /**
      * Holds the checked beans in the order they were ticked; setNames and addNames leave it as is,
-     * so only unticking or clearSelection removes entries.
+     * so only unticking or clearSelection removes entries. The list is never replaced, so
+     * getSelectedNames always hands out the same instance.
      */
-    private List<NameLikeName.CollectBean> selectedNames = new ArrayList<>();
+    private final List<NameLikeName.CollectBean> selectedNames = new ArrayList<>();
 
     public void setNames(List<NameLikeName.CollectBean> names) {
         this.names = names;
@@ -71,15 +72,27 @@
         return selectedNames.size();
     }
 
+    /**
+     * The one place that changes the selection: it writes the bean's own flag and adds or removes
+     * the bean in selectedNames. Rows call it only for real changes to a box, never while bind
+     * restores a box, so each tick adds the bean once and each untick removes it.
+     */
+    private void updateSelection(NameLikeName.CollectBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (checked) {
+            selectedNames.add(bean);
+        } else {
+            selectedNames.remove(bean);
+        }
+    }
+
     public void clearSelection() {
-        if (selectedNames != null) {
-            selectedNames.clear();
-        }
+        selectedNames.clear();
         if (names != null) {
             for (NameLikeName.CollectBean bean : names) {
                 // Clearing the beans' flags matters because bind restores each box from its flag;
-                // the full refresh then unticks visible rows without any listener firing, since
-                // bind detaches the listener first.
+                // the full refresh then unticks visible rows without touching the selection, since
+                // bind detaches the row's bean before restoring the box.
                 bean.setCheck(false);
             }
             this.notifyDataSetChanged();
@@ -91,33 +104,30 @@
         @BindView(R.id.cb_name)
         CheckBox cbName;
 
+        /** The bean this row shows; null while bind is restoring the box for a new bean. */
+        private NameLikeName.CollectBean boundItem;
+
         public OwnNameLikeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(NameLikeName.CollectBean item) {
-            // The check state is restored from the bean, so it survives row recycling; the
-            // recycled row's listener is dropped first so restoring it doesn't touch the old bean.
-            cbName.setOnCheckedChangeListener(null);
-            cbName.setChecked(item.isCheck());
-            cbName.setText(item.getName());
+            // One listener per row for its whole life; it acts on whichever bean is bound now.
             cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (item != null) {
-                        item.setCheck(isChecked);
-                        if (isChecked) {
-                            // Bind sets the box state with no listener attached, so this runs only
-                            // on later changes to the box, and each tick adds the bean once and
-                            // each untick removes it.
-                            selectedNames.add(item);
-                        } else {
-                            selectedNames.remove(item);
-                        }
+                    if (boundItem != null) {
+                        updateSelection(boundItem, isChecked);
                     }
                 }
             });
         }
+
+        public void bind(NameLikeName.CollectBean item) {
+            // The check state is restored from the bean, so it survives row recycling; the row's
+            // bean is detached first so restoring the box doesn't touch the old bean or the new one.
+            boundItem = null;
+            cbName.setChecked(item.isCheck());
+            cbName.setText(item.getName());
+            boundItem = item;
+        }
     }
 }
